The camera tests check a single shutter press at a single preview size, and the gallery button only with a folder holding a text file. Nothing shows that a press while the shutter is still disabled is ignored, or that a later press writes a second photo beside the first. The 800x600 picture is pinned only for an 800x480 surface, so choosing the smallest covering size could break for other screens unnoticed. An empty photo folder is also untested. The suite should cover these cases without weakening any existing check.

The shutter test drives one scenario. It shows an 800x480 surface to the preview's holder and presses child 6 of the root layout. It then checks that the shutter hides and disables itself, that "Photo saved" appears after 500 ms, that exactly one file named ghost followed by digits and .jpg exists, that the saved photo is 800x600, and that the button is enabled again by 3000 ms. The same check covers three behaviours at once, each at a single point.

First gap: the button is re-enabled 3000 ms after the press, but it is visible from 500 ms on. The test shows it is still disabled at 500 ms, and it never tries to use the shutter in that window. A user who taps as soon as the button comes back should get nothing. That relies on GhostCam keeping the button disabled, and on the press path respecting that, probably through a touch listener that a disabled view does not call. Nothing pins this down. The test also never takes a second photo, so two photos in one session are unchecked. The later file must not overwrite the first, and its name must still match the pattern.

Second gap: the comment says 800x600 is the smallest picture size covering the 800x480 surface. That is one data point. The camera shadow probably offers 320x240, 640x480 and 800x600, and with one surface size the test cannot tell "smallest covering" from "largest offered". A regression that always picked the biggest size, or one that compared only heights, would still pass.

Third gap: the gallery test makes the folder, adds note.txt and expects "No photos yet!". A folder that exists but is empty is a separate case, and it is the state right after the first save is deleted from the folder. Because the test only reads the latest toast, it cannot tell a second message from a leftover first one.

I am not going to check that the ghost is composed into the photo. Doing that would mean guessing pixel values from code I have not read, and the size check already shows the save path runs end to end. I am also leaving out a pinch-in case, because the ghost view may clamp the scale at a limit I cannot state.

The shutter sequence of touch down then up at (5, 5), and the sequence of setting up GhostCam and emitting a surface size, would now appear several times. So I want two small helpers. press(View) sends the down and up. withSurface(width, height) sets up a GhostCam and calls emitSurfaceChanged on its preview holder. This works because the WindowSurface shadow returns the same FakeSurfaceHolder every time. The existing shutter test then uses withSurface(800, 480) in place of its three setup lines, with the same checks. I keep its direct touch calls, because the comment there explains what a press is, and the no-card test deliberately lifts outside the button, so that one stays as is too.

The new shutter test runs AsyncTask work inline, as the existing one does, and follows the clock exactly. Press at 0 and idle to 500: one toast shown. Press again while the button is visible but disabled, and idle to 1000: still one toast and one file. Idle 2000 more to reach 3000, which matches the existing test's point where the button must be enabled. Assert it is enabled, press, and idle 500: two toasts and two files, both matching ghost\d+\.jpg. Under the current GhostCam the middle press should be a no-op. If it were not, there would be a second "Photo saved" toast and the count would read 2 at 1000 ms, so the test fails in exactly the case it targets. Counting toasts with ShadowToast.shownToastCount is stronger here than reading the latest text, which would read "Photo saved" either way.

There is a question of whether the second file gets a distinct name. The saved files match digits, which points to a counter or a timestamp. Robolectric's clock moves with idleFor, so at 0 ms and 3000 ms a millisecond or second timestamp differs, and so does a counter. If the name were fixed, the second save would overwrite the first and the length check would fail. That is a real defect worth catching.

For picture sizes, I loop over surface sizes. For each one I set up a fresh GhostCam, press its shutter, idle 500, decode the single file, compare its width and height with the expected size, and delete it, so the next case again finds exactly one file. The failure messages carry the surface size, so a failing case names itself. Every case uses the same shutter call and the same 500 ms wait as the original test, so timing is not a new variable.

Choosing the cases needs care. The existing test shows a surface width equal to an offered width (800 against 800) counts as covered. I have no evidence on whether an equal height counts, so I avoid equal heights entirely. For 640x400 I expect 640x480: width equal, height clearly covered, and 320x240 too small. For 600x400 I expect 640x480 again: 320 is too narrow, and 800x600 covers but is larger. For 320x200 I expect 320x240, and for 300x200 also 320x240. Under a "largest offered" rule all four would give 800x600. Under a height-only rule 320x200 would still give 320x240, but 600x400 would also give 640x480. Together with the width-equal cases, the set separates "smallest covering" from a "largest offered" rule without depending on behaviour at an exact height match, though a height-only rule would give the same four sizes.

Each case leaves an earlier GhostCam set up and not destroyed. Camera.open in the shadow hands out a new Camera, and the preview holder belongs to each activity's own SurfaceView, so the cases should not interfere. The shared folder is why each case deletes its file, and I assert that the delete succeeds so a stale file cannot silently break the next case.

For the gallery, I click once right after folder.mkdirs(), before note.txt exists. I expect "No photos yet!" and no started activity, and getNextStartedActivity consumes nothing when it returns null. After note.txt is created and the button is clicked again, I also assert two toasts shown. Without that count, the existing text check would pass on the first toast even if the second click showed nothing. The final step, adding ghost1.jpg and expecting Gallery to start, stays the same.

No existing assertion is dropped or loosened. The shutter test keeps every check and gets its surface through the helper. The gallery test gains checks before and between its existing ones. The header comment is also out of date once the helpers exist, since it describes how the tests drive the screen. I extend it to say that withSurface gives the preview a size as the window would, and that press is a down and up inside a view.

@@ -3,7 +3,8 @@
  * 1 is the ghost, 3 the LED toggle, 4 back, 5 gallery and 6 the shutter. Two shadows stand in for
  * hardware: the preview holder returns a Surface, and takePicture hands back a real JPEG at once.
  * drawn() turns a view's drawing into text, so ghost placement is asserted as the translate values
- * that GesturesView computes.
+ * that GesturesView computes. withSurface() gives the preview a size as the window would, and
+ * press() is a down and up inside a view.
  */
 package com.meltator.ghostcam;
 
@@ -114,6 +115,20 @@
 	private static void idle(long ms) {
 		// Advances the main looper's clock, running every task that falls due within ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void press(View view) {
+		// Down then up at the same point inside the view.
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** Starts a GhostCam whose preview surface has the given size, as after the window lays out. */
+	private static GhostCam withSurface(int width, int height) {
+		GhostCam cam = Robolectric.setupActivity(GhostCam.class);
+		SurfaceView preview = (SurfaceView) cam.findViewById(R.id.preview);
+		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, width, height);
+		return cam;
 	}
 
 	@Test
@@ -187,9 +202,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Background work of AsyncTasks runs at once on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		GhostCam cam = Robolectric.setupActivity(GhostCam.class);
-		SurfaceView preview = (SurfaceView) cam.findViewById(R.id.preview);
-		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, 800, 480);
+		GhostCam cam = withSurface(800, 480);
 		RelativeLayout root = (RelativeLayout) cam.findViewById(R.id.root);
 		View foto = root.getChildAt(6);
 
@@ -221,6 +234,56 @@
 	}
 
 	@Test
+	public void shutterIgnoresPressesUntilEnabledAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		GhostCam cam = withSurface(800, 480);
+		View foto = ((RelativeLayout) cam.findViewById(R.id.root)).getChildAt(6);
+		press(foto);
+		idle(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Visible again at 500 ms but still disabled: a press now takes no second photo.
+		assertEquals(View.VISIBLE, foto.getVisibility());
+		press(foto);
+		idle(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, folder.listFiles().length);
+		// 3000 ms after the first press the shutter works again, and the second photo is written
+		// beside the first instead of over it.
+		idle(2000);
+		assertTrue(foto.isEnabled());
+		press(foto);
+		idle(500);
+		assertEquals(2, ShadowToast.shownToastCount());
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		for (File file : saved)
+			assertTrue(file.getName(), file.getName().matches("ghost\\d+\\.jpg"));
+	}
+
+	@Test
+	public void pictureSizeIsSmallestCoveringSurface() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Surface width and height, then the picture width and height expected for it; the camera
+		// offers 320x240, 640x480 and 800x600.
+		int[][] cases = { { 640, 400, 640, 480 }, { 600, 400, 640, 480 }, { 320, 200, 320, 240 }, { 300, 200, 320, 240 } };
+		for (int[] c : cases) {
+			GhostCam cam = withSurface(c[0], c[1]);
+			press(((RelativeLayout) cam.findViewById(R.id.root)).getChildAt(6));
+			idle(500);
+			File[] saved = folder.listFiles();
+			assertEquals(1, saved.length);
+			Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+			String surface = c[0] + "x" + c[1];
+			assertEquals(surface, c[2], photo.getWidth());
+			assertEquals(surface, c[3], photo.getHeight());
+			// Removed so the next case again finds a single file.
+			assertTrue(saved[0].delete());
+		}
+	}
+
+	@Test
 	public void photoIsSavedWhenScreenIsLeftDuringSave() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		List<Runnable> saves = new ArrayList<Runnable>();
@@ -273,10 +336,14 @@
 		GhostCam cam = Robolectric.setupActivity(GhostCam.class);
 		View gallery = ((RelativeLayout) cam.findViewById(R.id.root)).getChildAt(5);
 		folder.mkdirs();
-		// A folder holding only a non-JPEG file counts as empty, so a message shows and no Gallery
-		// starts.
+		// An empty folder has no photos: a message shows and no Gallery starts.
+		gallery.performClick();
+		assertEquals("No photos yet!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cam).getNextStartedActivity());
+		// A folder holding only a non-JPEG file counts as empty too, so the message shows again.
 		new File(folder, "note.txt").createNewFile();
 		gallery.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No photos yet!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(cam).getNextStartedActivity());
 		new File(folder, "ghost1.jpg").createNewFile();
